The main tab tests pin down that home reloads only after a pull past its header, but nothing does the same for the preview tab. The preview has the same pull-to-refresh header, yet the tests only check what the header looks like. None checks that a short pull leaves the preview's request count alone, or that a long pull really fetches the list again and shows fresh data. None checks that refreshing one tab leaves the other untouched. I want these behaviours covered so a broken preview refresh, or one tab's refresh leaking into the other, gets caught.

Loads are counted per request name through server().store().hits, and the file's own opening comment names three things this makes checkable. One is that home reloads only after a pull past its header. pullPastTheHeaderReloadsHome covers that: it renames the ON_SALE goods on the server, shows that a 30 px pull leaves ue_select_map_a.do at one hit, and shows that a 400 px pull brings the renamed goods and a second hit.

The preview tab gets no such treatment. aShortPullOnThePreviewHidesItsHeaderAgain pulls the list by 30 px and checks only that the header's top padding returns to its hidden value. aTapOnThePreviewHeaderWhileRefreshingOpensNothing points GlobalConsts.NETURL at a socket that never answers, so its refresh never completes and is never counted. As a result, no test shows that a long pull on the preview sends spe_select_notice_a.do a second time and that the rows change. None shows that a short pull sends nothing, and none shows that one tab's refresh stays out of the other.

I will close that gap with the same technique the home test uses: change server data, pull, and read both the visible result and the hit counts. The home test edits the goods inline. It reads "commd" as a string, parses it, sets cotName and writes it back as a string. The preview test needs the same edit on another goods, so I move those lines into a small static helper, rename(speid, name), next to hits. The helper keeps the existing comment about "commd" holding a JSON string. The home test then calls rename(ON_SALE, "新款保温杯"), and what it sends to the server is unchanged.

For the preview, the goods to rename is probably NEXT. previewShowsTheGoodsItIsGiven hands the preview only the ON_SALE goods, and "双肩背包" then disappears, so that row is not ON_SALE. previewTipsFollowTheHourOnSale gives "双肩背包" the tip "即将开抢" when the hour on sale is the one before NEXT's start hour. So the new test renames NEXT to "新款双肩背包". It pulls the preview list by 400 px and waits until tipOf finds the new name. It then asserts that the old name is gone and that spe_select_notice_a.do stands at 2. In numbers: before the pull, tipOf("双肩背包") is some tip and tipOf("新款双肩背包") is null, and the hit count is 1. After the pull the two are reversed and the hit count is 2. If the pull did not reach the loader, the waitFor would fail. If the list were rebuilt from cached data, the count would stay at 1.

The test then settles and checks that ue_select_map_a.do is still 1, so a preview refresh does not drag home along. Last, it compares the header's top padding with the value read before the pull. After a finished reload the header should be hidden again, just as it is after a released short pull. This is the same getView(0, null, list) header lookup the short-pull test already uses. For a header row the list returns the header view itself, so the padding read before and after comes from the same view.

The short-pull test is also sharpened. After its padding check it settles and asserts that spe_select_notice_a.do is still 1. Today a short pull could start a reload and still pass, as long as the padding snapped back. The home side already makes exactly this check with its 30 px pull. I keep the padding assertion first, so its meaning ("released short pull restores padding immediately") stays the same, and put the hit check after settle so a stray request has time to arrive.

The reverse direction gets its own test. Open home, open the preview and wait for "双肩背包", go back to home, rename NEXT, and pull the home scroll view by 400 px. I wait until ue_select_map_a.do reaches 2 instead of waiting for a name on home, because I only know for certain where NEXT's name appears on home in the nothing-on-sale setup of aNextRoundAlreadyStartedIsNotReloadedAgain. After settle, spe_select_notice_a.do must still be 1. The preview must still list "双肩背包" and must not list "新款双肩背包", so it kept its old data. If home's refresh also fired the preview's loader, the count would read 2 and the renamed row would appear.

I also add one line to pullPastTheHeaderReloadsHome. After its second home hit it asserts that spe_select_notice_a.do is 0. In that test the preview was never shown, so the lazy load must still hold even after home reloads. This uses the same zero check as the first lines of tabsLoadOnlyWhenShownAndOnce.

I considered driving the preview fragment directly, as previewShowsTheGoodsItIsGiven does with upadGoods. That path skips the touch handling and the network, which are exactly what a pull-to-refresh test has to exercise. Real gestures through the existing pull helper and real requests counted by the store are closer to what a user does, and they match the home test.

A few edge cases shape the waits. pull dispatches every event with one timestamp and moves in 10 px steps, so 400 px gives 41 moves before the up event. That is the same call the tap-while-refreshing test relies on to reach its refreshing state. settle is still needed before each "nothing else happened" assertion, because waitFor on a condition that already holds returns without giving a stray request time to reach the server. In the preview reload test, waitFor on the new name comes before the hit assertion. This avoids a race between the request being counted and the rows being rebuilt. hits is static, so using it inside the waitFor lambda needs nothing new.

Last, comments. The file's opening comment says home reloads only after a pull past its header. It now has to say home and the preview, and it mentions that helpers rename goods on the server. The class Javadoc names only the home tab's pull-to-refresh and now names both tabs. No imports change: JSONObject is still used by the helper and by aNextRoundAlreadyStartedIsNotReloadedAgain, and assertNotNull and assertNull are already imported.

@@ -1,10 +1,10 @@
 /*
  * Exercises MainPageActivity's pager tabs. Loads are counted by request name through
  * server().store().hits, so tests can check three things: a tab requests only when first shown,
- * home reloads only after a pull past its header, and a round already under way is not fetched
- * again. Helpers find preview rows by goods name, fetch pager fragments by FragmentPagerAdapter's
- * tag, and replay touch gestures. Tests change server data or GlobalConsts.NETURL, then drive the
- * fragments either directly or by broadcast.
+ * home and the preview reload only after a pull past their header, and a round already under
+ * way is not fetched again. Helpers find preview rows by goods name, rename goods on the server,
+ * fetch pager fragments by FragmentPagerAdapter's tag, and replay touch gestures. Tests change
+ * server data or GlobalConsts.NETURL, then drive the fragments either directly or by broadcast.
  */
 package com.lorbenex.shopping.fragment;
 
@@ -37,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The tabs' lazy load (BaseFragment), the home tab's pull-to-refresh and the preview tips. */
+/**
+ * The tabs' lazy load (BaseFragment), the pull-to-refresh of the home and preview tabs, and the
+ * preview tips.
+ */
 public class MainTabsTest extends ShopTestBase {
 	/**
 	 * Set by open or by a test itself; text, page and tipOf all read from it.
@@ -64,6 +67,13 @@
 
 	private static int hits(String name) {
 		return server().store().hits(name);
+	}
+
+	/** Renames the goods of this speid on the server, as its next load will show it. */
+	private static void rename(String speid, String name) throws Exception {
+		JSONObject goods = server().store().goods(speid);
+		// "commd" holds a JSON string, so it is parsed, edited and written back as a string.
+		goods.put("commd", new JSONObject(goods.getString("commd")).put("cotName", name).toString());
 	}
 
 	/** The row of the preview list showing this goods: {name, tip}. */
@@ -107,9 +117,7 @@
 	@Test
 	public void pullPastTheHeaderReloadsHome() throws Exception {
 		open();
-		JSONObject goods = server().store().goods(ON_SALE);
-		// "commd" holds a JSON string, so it is parsed, edited and written back as a string.
-		goods.put("commd", new JSONObject(goods.getString("commd")).put("cotName", "新款保温杯").toString());
+		rename(ON_SALE, "新款保温杯");
 		View scroll = a.findViewById(R.id.scroll_view);
 		// A 30 px pull does not get past the header, so home is not reloaded.
 		pull(scroll, 30);
@@ -120,6 +128,8 @@
 		pull(scroll, 400);
 		waitFor(() -> text(R.id.text_home_advertising_goods_name_Id).equals("新款保温杯"));
 		assertEquals(2, hits("ue_select_map_a.do"));
+		// The preview was never shown, so home's reload does not send its request either.
+		assertEquals(0, hits("spe_select_notice_a.do"));
 	}
 
 	@Test
@@ -152,6 +162,48 @@
 		pull(list, 30);
 		// A short pull that is released must leave the header padding back where it was.
 		assertEquals(hidden, head.getPaddingTop());
+		// Nor does it reload the preview: its one request is still the first load.
+		settle();
+		assertEquals(1, hits("spe_select_notice_a.do"));
+	}
+
+	@Test
+	public void pullPastThePreviewHeaderReloadsThePreview() throws Exception {
+		open();
+		a.findViewById(R.id.rl_main_opent_adverising_Id).performClick();
+		waitFor(() -> tipOf("双肩背包") != null);
+		rename(NEXT, "新款双肩背包");
+		ListView list = a.findViewById(R.id.myListView_advertising_Id);
+		View head = list.getAdapter().getView(0, null, list);
+		int hidden = head.getPaddingTop();
+		// A 400 px pull passes the header. The preview reloads and lists the renamed goods in
+		// place of the old name, which is its second hit.
+		pull(list, 400);
+		waitFor(() -> tipOf("新款双肩背包") != null);
+		assertNull(tipOf("双肩背包"));
+		assertEquals(2, hits("spe_select_notice_a.do"));
+		// Only the preview reloads; home keeps its single load.
+		settle();
+		assertEquals(1, hits("ue_select_map_a.do"));
+		// Once the reload is done the header is hidden again.
+		assertEquals(hidden, head.getPaddingTop());
+	}
+
+	@Test
+	public void pullOnHomeLeavesALoadedPreviewAlone() throws Exception {
+		open();
+		a.findViewById(R.id.rl_main_opent_adverising_Id).performClick();
+		waitFor(() -> tipOf("双肩背包") != null);
+		a.findViewById(R.id.rl_main_home_Id_mkgfd).performClick();
+		rename(NEXT, "新款双肩背包");
+		pull(a.findViewById(R.id.scroll_view), 400);
+		// Home's second hit marks its reload as done.
+		waitFor(() -> hits("ue_select_map_a.do") == 2);
+		settle();
+		// The preview sent no new request and still lists the goods under its old name.
+		assertEquals(1, hits("spe_select_notice_a.do"));
+		assertNotNull(tipOf("双肩背包"));
+		assertNull(tipOf("新款双肩背包"));
 	}
 
 	@Test
